The plugin's configuration handling repeats itself. The same key strings are typed out in several methods: the every-join setting and each spawn field (World, X, Y, Z, YAW, PITCH). The code that saves the config file and prints any error is also written twice. The join handler has two branches that both end in the same teleport.

This makes it easy for a reader and a writer of the config to drift apart after a typo. I'd like these pieces tidied so each key and the save behaviour are defined once. The config file format, the console message and who gets teleported must all stay exactly as they are.

The class works as a small key-value layer over a YamlConfiguration. The spawn is written in setSpawn and read back in getSpawn. isSet decides whether one exists, and onEnable seeds the "Spawneveryjoin" flag. setSpawn, getSpawn and isSet build their config paths by appending a literal suffix to the spawn name: ".World", ".X", ".Y", ".Z", ".YAW", ".PITCH". Nothing ties the reader's suffixes to the writer's. A typo in one of the thirteen occurrences would make a coordinate silently read as 0.0 through getDouble. The flag name appears three times, in onEnable's null check, its default assignment and onJoin's getBoolean.

I want each key to live in one private static final String. Then a path like loc + X_KEY is the same expression in setSpawn and getSpawn. The stored format must not change, because existing Config.yml files on servers already hold these paths. So the constants carry exactly the current text, including the leading dot and the capitalisation, such as ".YAW" and ".PITCH". "Spawneveryjoin" stays spelled as it is. I keep them private so nothing outside the class starts depending on them. The string "Spawn" passed as the spawn name I leave alone. The command class passes "Spawn" to setSpawn itself, and turning it into a constant here would not remove that duplication.

The second repetition is the save. onEnable and setSpawn both wrap cfg.save(file) in a try/catch that prints the stack trace. The only difference is that onEnable sends "Config created!" to the console after a successful save and not after a failure. I fold this into a private static helper that returns true on success and false after printing the stack trace. onEnable sends its message only when the helper returns true, which keeps today's behaviour: the message goes out only if save did not throw. setSpawn ignores the return value, just as it ignores the outcome now.

Naming the helper needs some care. The class extends JavaPlugin, which already has an instance method saveConfig(). A static method with the same signature in a subclass would not compile, and it would confuse readers even if it did. I call it saveFile instead, which also matches the file field it writes to. It must be static because setSpawn is static and is called from the command executor without an instance.

The third spot is onJoin. After the isSet guard, the code checks the flag. When the flag is false, it teleports only if the player has not played before. When it is true, it teleports unconditionally. Both branches call e.getPlayer().teleport(getSpawn("Spawn")). This collapses into one condition: teleport when the flag is true or when the player has not played before. The short-circuit order matters for matching today's calls exactly. With the flag true, the old code never asks hasPlayedBefore(), and neither does cfg.getBoolean(EVERY_JOIN) || !hasPlayedBefore(), since the left side already decides. With the flag false, both versions ask hasPlayedBefore() once. The comment above the check still reads correctly: false moves only first-time joiners, true moves everyone. So I leave it as is.

Walking through examples, take Spawneveryjoin false and a stored spawn with World "world". A new player (hasPlayedBefore false) is teleported by the old nested branch and by the new condition, false || true. A returning player is skipped by both, since false || false is false. With Spawneveryjoin true, both versions teleport every player regardless of history. If no World key is stored, isSet returns false and onJoin returns before any of this, unchanged.

isSet also gets simpler. It currently tests cfg.getString(loc + ".World") != null and returns true or false from an if. A single return of that comparison is equivalent. It returns true for a stored "world" and false when the key is absent. It now reads the same WORLD_KEY constant the writer uses, which is the point of the whole exercise. The Javadoc saying only the World key decides remains accurate.

In setSpawn, p.getLocation() is called five times to pull X, Y, Z, yaw and pitch. I take the Location once into a local and read the five values from it. The values written are the same. It also means all five fields come from one snapshot rather than five separate lookups. I keep p.getWorld().getName() for the world name instead of switching to the Location's world. That is the call the file already makes, and I don't want to lean on accessors the code does not use today.

getSpawn keeps its structure: read the world name and five doubles, build the Location from world and coordinates, then setYaw and setPitch with float casts. I considered the six-argument Location constructor, but the current two-step form works and changing it is outside the purpose here. Only the key expressions change, and the file's odd alignment with a tab after some equals signs stays.

Edge cases: if the spawn keys exist but a coordinate is missing, getDouble still returns 0.0 as before. The constants do not alter lookup semantics, only where the text is spelled. The default seeding in onEnable still runs only when cfg.get(EVERY_JOIN) is null, so an existing true or false setting is preserved. If the save throws IOException, the stack trace is printed and no message is sent, exactly as now.

Nothing outside the class needs to change. setSpawn(Player, String), isSet, getSpawn, onEnable and onJoin keep their signatures and visibility. The command executor calls FirstjoinSpawn.setSpawn(p, "Spawn"), and the test harness builds an instance and calls onEnable and onJoin with a PlayerJoinEvent, so those keep compiling. The new fields and helper are private, so no caller can come to rely on them.

A test should pin down the join matrix: the flag in {true, false} crossed with hasPlayedBefore in {true, false}. Only (false, true) must produce no teleport, and with no spawn stored nothing teleports. A round trip of setSpawn then getSpawn should return the same coordinates, yaw and pitch. The saved file should contain the keys Spawn.World, Spawn.X, Spawn.Y, Spawn.Z, Spawn.YAW and Spawn.PITCH under their existing names. A fresh start with an empty config should write Spawneveryjoin: false and print the creation message once.

@@ -23,6 +23,17 @@
 	static File file = new File("plugins//FirstJoinSpawn", "Config.yml");
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	/**
+	 * Keys as stored in Config.yml; the spawn field keys are appended to the spawn name.
+	 */
+	private static final String EVERY_JOIN = "Spawneveryjoin";
+	private static final String WORLD_KEY = ".World";
+	private static final String X_KEY = ".X";
+	private static final String Y_KEY = ".Y";
+	private static final String Z_KEY = ".Z";
+	private static final String YAW_KEY = ".YAW";
+	private static final String PITCH_KEY = ".PITCH";
+	
 	static FirstjoinSpawn pl;
 	
 	public void onEnable()
@@ -30,14 +41,12 @@
 		pl = this;
 		
 		// Writes the default only when the key is absent, keeping an existing setting.
-		if(cfg.get("Spawneveryjoin") == null)
+		if(cfg.get(EVERY_JOIN) == null)
 		{
-			cfg.set("Spawneveryjoin", false);
-			try {
-				cfg.save(file);
+			cfg.set(EVERY_JOIN, false);
+			if(saveFile())
+			{
 				Bukkit.getConsoleSender().sendMessage("§8[§bFirstJoinSpawn§8] §aConfig created!");
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -52,21 +61,17 @@
 	 */
 	public static boolean isSet(String loc)
 	{
-		if(cfg.getString(loc + ".World") != null)
-		{
-			return true;
-		}
-		return false;
+		return cfg.getString(loc + WORLD_KEY) != null;
 	}
 	
 	public static Location getSpawn(String loc)
 	{
-		String world = 	cfg.getString(loc + ".World");
-		double x = 	cfg.getDouble(loc + ".X");
-		double y = 	cfg.getDouble(loc + ".Y");
-		double z = 	cfg.getDouble(loc + ".Z");
-		double yaw = cfg.getDouble(loc + ".YAW");
-		double pitch = cfg.getDouble(loc + ".PITCH");
+		String world = 	cfg.getString(loc + WORLD_KEY);
+		double x = 	cfg.getDouble(loc + X_KEY);
+		double y = 	cfg.getDouble(loc + Y_KEY);
+		double z = 	cfg.getDouble(loc + Z_KEY);
+		double yaw = cfg.getDouble(loc + YAW_KEY);
+		double pitch = cfg.getDouble(loc + PITCH_KEY);
 		
 		// The world is resolved by name on each call, so it must be loaded then.
 		Location spawn = new Location(Bukkit.getWorld(world), x, y, z);
@@ -79,17 +84,28 @@
 	
 	public static void setSpawn(Player p, String loc)
 	{
-		cfg.set(loc + ".World", p.getWorld().getName());
-		cfg.set(loc + ".X", p.getLocation().getX());
-		cfg.set(loc + ".Y", p.getLocation().getY());
-		cfg.set(loc + ".Z", p.getLocation().getZ());
-		cfg.set(loc + ".YAW", p.getLocation().getYaw());
-		cfg.set(loc + ".PITCH", p.getLocation().getPitch());
+		Location location = p.getLocation();
+		cfg.set(loc + WORLD_KEY, p.getWorld().getName());
+		cfg.set(loc + X_KEY, location.getX());
+		cfg.set(loc + Y_KEY, location.getY());
+		cfg.set(loc + Z_KEY, location.getZ());
+		cfg.set(loc + YAW_KEY, location.getYaw());
+		cfg.set(loc + PITCH_KEY, location.getPitch());
 		
+		saveFile();
+	}
+	
+	/**
+	 * Writes the config to disk; a failure is printed and reported as false.
+	 */
+	private static boolean saveFile()
+	{
 		try {
 			cfg.save(file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -102,13 +118,8 @@
 			return;
 		}
 		// False moves only first-time joiners; true moves everyone on every join.
-		if(!cfg.getBoolean("Spawneveryjoin"))
+		if(cfg.getBoolean(EVERY_JOIN) || !e.getPlayer().hasPlayedBefore())
 		{
-			if(!e.getPlayer().hasPlayedBefore())
-			{
-				e.getPlayer().teleport(getSpawn("Spawn"));
-			}	
-		}else{
 			e.getPlayer().teleport(getSpawn("Spawn"));
 		}
 
